The request builder can only set part of a request through its chain of calls. It offers no way to give a retry count at all, so that value always starts at 0 and has to be assigned on the finished request. Content type, headers and the cache flag can only be given by assigning builder fields, which breaks the chain. Callers should be able to supply all four while building, including headers one at a time. Adding a single header must not alter a map the caller passed in, or a request already built. Requests that use none of this must come out as they do today.

The builder is meant to be the one place where a request is described, and the constructor then takes the values over. Looking at what the constructor copies, the content type, cache flag, SSL flag, method and headers all come from the builder, but the retry count does not. The comment on the request's retryCount field says so outright: the builder does not carry the value, so it stays 0 unless someone assigns it on the request.

That is a real gap, because it forces a two-step construction for a single setting. A caller who wants retries has to call build(), keep the result in a variable, write to its public field, and only then hand it on. Forgetting the second step gives no sign of trouble; the request simply carries 0.

The other three settings have a milder form of the same problem. The constructor already copies contentType, cacheEnabled and headers, so the data path exists, but the builder has no chained call for them. Its fields are public, so a caller can assign them, at the price of holding the builder in a local variable and leaving the fluent style that setMethod and its neighbours follow.

I want to close both gaps in the builder and leave the request's own shape alone. A retry setter on the request would be smaller, but it would keep the two-step pattern and do nothing for the other settings. Extra constructor parameters would go against the way the constructor reads everything from the builder. So the builder gets a retryCount field that starts at 0, four plain setters that store and return this, and the constructor copies one more value. The comment on the request's field has to change with it, since its present claim becomes false.

For headers, a setter that takes a whole map is not quite enough. Many requests probably need just one or two entries, and making the caller create and fill a map first is the same kind of interruption I am trying to remove. So I also add addHeader, which takes a name and a value.

addHeader needs some care about who owns the map. The constructor copies the reference, not the contents, so a built request and its builder share one map object. If addHeader put the entry straight into that map, it would change a request that was built earlier from the same builder, and it would write into a map the caller handed over, or throw if that map is unmodifiable. I therefore have it fill a fresh LinkedHashMap from the current headers, if there are any, put the new entry in, and point the builder at the result. Copying on every call costs a little, but header sets are small. setHeaders itself keeps the reference it is given, in line with how the constructor treats the map.

Two concrete cases show the difference. For three retries, the present code yields a request whose retryCount is 0 after build(), and the caller must then assign 3; with the new call, setRetryCount(3) followed by build() yields 3 directly. For headers, suppose the caller passes a map holding only Accept with text/html, then adds Accept-Language with en. The built request carries both entries, while the caller's own map still has one. At present the caller would have to put the second entry into a map by hand and assign the field.

There are a few edges to settle. Adding a name that is already there replaces its value, which is ordinary map behaviour. Names are matched by exact spelling, so accept and Accept become two entries; a caller who passes a map with case-insensitive ordering also loses that rule in the copy. I accept this, because guessing at name folding here would change what callers asked for. Calling setHeaders after addHeader drops the earlier additions, and I say so in the comment. The retry count is passed on as given, with no range check, just as a direct assignment to the field would be.

Existing callers should notice nothing. A builder that never has its retry count set copies 0 over a field that already starts at 0, and the other values travel through the same constructor assignments as before. Whether the code that sends requests acts on the retry count still has to be checked; this work only makes sure the number arrives on the request.

A test should pin the retry default of 0 and a value such as 3 surviving build(). It should also check that content type, cache flag and a header map set through the chain reach the request. The most valuable case is the ownership one: build a request, add a header on the same builder, build again, and assert that the first request and the caller's map are unchanged. Passing an unmodifiable map before addHeader would cover the remaining trap, as would calling addHeader with no headers set beforehand.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -24,7 +25,8 @@
     public Map<String, String> headers;
     public String url;
     /**
-     * The builder does not carry this value, so it stays 0 unless it is assigned on the request.
+     * Copied from the builder, where it is 0 unless set. It can still be assigned on the request
+     * afterwards.
      */
     public int retryCount = 0;
     public String referer;
@@ -73,6 +75,7 @@
         public boolean cacheEnabled = false;
         public boolean verifySsl = false;
         public String method;
+        public int retryCount = 0;
 
         public Builder setCodes(int[] codes) {
             this.codes = codes;
@@ -97,6 +100,48 @@
 
         public Builder setMethod(String method) {
             this.method = method;
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Replaces all headers, including those given to addHeader before. The map is kept by
+         * reference, not copied.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header, or replaces the value of a header with exactly the same name. The
+         * current headers are copied first, so neither a map passed to setHeaders nor a request
+         * that was already built is changed.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.put(name, value);
+            headers = merged;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * The number is passed on to the request as given, without a range check.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
@@ -135,6 +180,7 @@
         codes = builder.codes;
         contentType = builder.contentType;
         cacheEnabled = builder.cacheEnabled;
+        retryCount = builder.retryCount;
         verifySsl = builder.verifySsl;
         method = builder.method;
         headers = builder.headers;
